The configuration Builder can switch every feature flag except two: debug mode and test mode. Anyone setting up the agent through the Builder has to leave the chain and call the setters on the built object or on the shared instance to turn either of them on. That makes the Builder an incomplete way to describe a configuration and is easy to overlook. Debug mode and test mode should be settable from the Builder like the other flags, land in the same shared instance, and leave existing Builder chains and init behaviour unchanged.

The Builder here does not construct a separate object. Its constructor stores the application context in AgentState, creates the shared instance if none exists yet, and every setter then writes straight into that instance's fields. The setters cover appKey, cache, channel, crash, log, monitor, network, report, screenshot, trace and userTag. The two remaining fields, debugEnabled and testMode, can only be changed through the instance setters. The comment above debugEnabled says exactly that: the flag and testMode have no Builder setter. That is the gap I want to close.

The cause is probably that every Builder setter is an @Override of the ConfigBuilder interface, and that interface simply has no methods for these two flags. I should not reshape ConfigBuilder, because it lives elsewhere and other code may implement or depend on it. So the new methods sit on Builder alone, without @Override, and return Builder rather than ConfigBuilder.

There are two other approaches the code invites. The first is to do nothing and point people at build().setDebugEnabled(true) or getInstance().setTestMode(true). That already works, but it splits one configuration across two styles and hides the two flags from anyone who reads only the Builder. The second is to change every existing setter's return type to Builder through a covariant override, so chaining works in any order. That would compile for callers, since initAgent chains setAppKey(appKey).setChannel(channel).build() and build() is still there. But it touches eleven methods that have nothing to do with this feature. Returning Builder only from the two new methods keeps the change focused. The cost is an ordering rule when chaining: once an interface setter has returned ConfigBuilder, the new methods are out of reach on that expression. I will spell that rule out in the Javadoc of both methods and in the Builder's class comment. Splitting the chain into separate statements on the Builder variable also works.

Behaviourally the new methods work like their siblings. setDebugEnabled writes config.debugEnabled and setTestMode writes config.testMode, directly on the shared instance. I place them in the same alphabetical slots the instance setters use: setDebugEnabled after setCrashEnabled, and setTestMode after setScreenshotEnabled and before setTraceEnabled.

Here is an example. Today, new Builder(ctx).setAppKey("k").build().isDebugEnabled() gives false, and no Builder call can make it true. With the change, new Builder(ctx).setDebugEnabled(true).setTestMode(true).setAppKey("k").build() gives an instance where isDebugEnabled() and isTestMode() are both true, getAppKey() is "k", and every other flag keeps its default. The reverse order, new Builder(ctx).setAppKey("k").setDebugEnabled(true), does not compile, because setAppKey returns ConfigBuilder. That is the ordering rule the comments describe.

Because the instance is shared, these values persist the same way the others do. initAgent builds a fresh Builder and sets only the app key and channel, so the Builder constructor reuses the existing instance and keeps debugEnabled and testMode as a user left them. A debug flag set before init therefore survives init. That matches what the header comment already promises for the other fields: values persist across later builds.

For a null context the constructor logs a warning and returns without attaching a config. Calling any setter then throws a NullPointerException, because this.config is null. The new methods behave the same way as the existing ones there. Adding a guard only to the new methods would make them inconsistent with their siblings, and the constructor comment already states that a non-null context is required before any setter is used.

Some comments become false or incomplete. The comment on debugEnabled claims there is no Builder setter, so I rewrite it: both flags start off and can now be set through the Builder or the instance setters. The Builder's class comment gains a sentence saying the two methods are not part of ConfigBuilder and must come before any interface setter in a chain. The file header gains a sentence saying debug and test mode can also be switched on through the Builder. Its existing statement that they start off stays true.

Nothing else changes. Defaults stay as they are, and the instance setters for both flags stay. The existing interface setters keep their signatures and return types. The permissions constant, getInstance, and build returning the shared instance itself are untouched. The calls initAgent makes compile and return what they do today.

A test should check three things. First, setDebugEnabled(true) and setTestMode(true) on a Builder make isDebugEnabled() and isTestMode() on the built config true. Second, getInstance() returns that same object carrying the same values. Third, a later Builder created for init without touching these flags leaves them true. It should also check that calling them with false after an instance setter set true brings the value back to false, which confirms they write the shared fields and not a copy.

@@ -4,7 +4,8 @@
  * setters or initAgent all land in one place and persist across later builds. The Builder
  * constructor also stores the application context in AgentState, which later init code reads.
  * Fields start with most features on, debug and test mode off, an empty channel and user tag, and
- * a null app key.
+ * a null app key. Debug and test mode can be switched on through the Builder as well as through
+ * the instance setters.
  */
 package app.agent;
 
@@ -31,7 +32,8 @@
     private String channel = "";
     private boolean crashEnabled = true;
     /**
-     * This flag and testMode have no Builder setter, so only the instance setters change them.
+     * Starts off, like testMode. Both can be set through the Builder or the instance setters; the
+     * Builder methods for them are not part of ConfigBuilder.
      */
     private boolean debugEnabled = false;
     private boolean logEnabled = true;
@@ -173,6 +175,8 @@
     /**
      * Does not create a fresh config: each setter writes straight into the shared instance, so the
      * order of Builder calls and other setter calls decides the final values.
+     * setDebugEnabled and setTestMode are not part of ConfigBuilder and return this Builder, so in
+     * a chain they must come before any ConfigBuilder setter, whose return type does not offer them.
      */
     public static class Builder implements ConfigBuilder {
         private TestinAgentConfig config;
@@ -225,6 +229,15 @@
             return this;
         }
 
+        /**
+         * Sets debug mode on the shared instance. Not part of ConfigBuilder, so it returns this
+         * Builder; call it before any ConfigBuilder setter when chaining.
+         */
+        public Builder setDebugEnabled(boolean enabled) {
+            this.config.debugEnabled = enabled;
+            return this;
+        }
+
         @Override
         public ConfigBuilder setLogEnabled(boolean enabled) {
             this.config.logEnabled = enabled;
@@ -255,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Sets test mode on the shared instance. Not part of ConfigBuilder, so it returns this
+         * Builder; call it before any ConfigBuilder setter when chaining.
+         */
+        public Builder setTestMode(boolean testMode) {
+            this.config.testMode = testMode;
+            return this;
+        }
+
         @Override
         public ConfigBuilder setTraceEnabled(boolean enabled) {
             this.config.traceEnabled = enabled;
